The goods pricing pager ties each page to a fixed tab position: the first tab is always stock pricing and the second is always distribution pricing. A screen that wants only the distribution tab, or wants distribution first, gets the wrong page under its title. Let a screen state which pricing page each tab shows when it builds the adapter, and let it ask at which position a given page sits, so it need not assume fixed numbers. Screens that build the adapter as they do today must keep stock first and distribution second.

The adapter takes its tab labels from the caller but decides the content of each tab itself. In createFragment the switch runs directly on the position: case 0 builds a StockPricingFragment from the category id, and case 1 builds a DistributionPricingFragment from the list request. The labels are free, the pages are not, and nothing connects the two except the caller knowing the order. That is the gap I want to close.

The consequence is easy to see with a single title. If a screen passes a list holding only "Distribution", getCount gives 1, and position 0 goes into the switch as 0, so the user sees the stock page under a distribution label. With the titles "Distribution" and "Stock" in that order, both tabs show the other one's content. Nothing throws, so the mistake is silent. One way around it today is to always supply both titles in the built-in order.

What is needed is a name for each page that is independent of where it sits. I introduce two public constants, PAGE_STOCK and PAGE_DISTRIBUTION, and a second constructor that takes an int array with one page type per tab. createFragment then looks up the type for the position and switches on that. The fragments and their arguments stay as they are: stock still receives categoryId and distribution still receives listReq, both from the method's own parameters.

I considered deriving the page from the title text, since the titles are already there. That would make the mapping depend on display strings, which are probably translated or reworded at some point, so I reject it. A boolean such as "distribution only" would cover one case and leave the ordering case open. Accepting ready-made fragments from the caller would move their creation out of the adapter, although building them on demand is this class's job. An array of types is the smallest thing that covers both needs, and plain int constants suit the existing switch.

The existing five-argument constructor has to stay, with the same signature, because the screens that use it rely on stock first and distribution second. It delegates to the new one with an array of PAGE_STOCK followed by PAGE_DISTRIBUTION. For those callers position 0 looks up PAGE_STOCK and position 1 looks up PAGE_DISTRIBUTION, so both give the same fragment classes as before. A third title finds no entry in the array and still yields null, which is what the switch gives for position 2 today.

Once the order is up to the caller, a fixed number is no longer a safe way to refer to a page. A screen that opens directly on distribution would have to search its own array. I therefore add getPagePosition, which returns the first position holding a type, or -1 if no tab shows it. It counts only positions that also have a title, because getCount is the titles' size and the class comment says getItem delegates only within the titles. Reporting a position beyond that would send a screen to a tab that does not exist.

The two lists can differ in length, and I would rather tolerate that than throw, since a null titles list is already accepted and counts as zero. More titles than types leaves the extra tabs with a null fragment, the same outcome that surplus titles have now. More types than titles leaves the extra types unused. createFragment is public and can be called with any number, so the lookup also checks for a negative position and gives null there, as the switch does today. An unknown type falls through the switch in the same way.

I copy the array in the constructor, so a caller that later reuses or changes its array cannot alter which page a position stands for while the pager is alive. A null array fails immediately at that copy. I accept that, because there is no sensible meaning for it: whoever wants the usual order has the shorter constructor. I do not offer a way to change the types afterwards, as that would raise the question of refreshing pages that already exist, which no present need calls for.

Two comments become false and have to follow. The class comment says that positions 0 and 1 get particular fragments, and the one on createFragment says that only those two positions map to one. Both should now speak of page types and mention the usual order as the fallback.

A test should pin the old constructor first: positions 0 and 1 give a StockPricingFragment and a DistributionPricingFragment, and position 2 gives null. Then one title with only PAGE_DISTRIBUTION should give a DistributionPricingFragment at position 0, with getPagePosition returning 0 for distribution and -1 for stock. The reversed pair should return 1 for stock. Finally, two types with a single title should return -1 for the second type, and changing the passed array after construction should change nothing.

@@ -1,8 +1,10 @@
 /*
- * Supplies the goods-pricing pager with one tab label per title and, for the first two positions,
- * a fragment. Position 0 gets a StockPricingFragment built from the category id, and position 1
- * gets a DistributionPricingFragment built from the list request bean. The constructor stores the
- * titles, category and request. getCount, getTabView and getItem all read the same titles list, so
+ * Supplies the goods-pricing pager with one tab label per title and, for each position that has a
+ * page type, a fragment. PAGE_STOCK gives a StockPricingFragment built from the category id, and
+ * PAGE_DISTRIBUTION gives a DistributionPricingFragment built from the list request bean. Unless
+ * the caller passes its own page types, position 0 is stock and position 1 is distribution. The
+ * constructor stores the titles, category, request and page types.
+ * getCount, getTabView and getItem all read the same titles list, so
  * a null list yields zero pages and no tab text. getItem delegates to createFragment only when the
  * position falls within the titles.
  */
@@ -27,6 +29,13 @@
 
 public class GoodsPricingPagerAdapter extends FragmentTabIndicator.IndicatorPagerAdapter {
 
+    /** Page type of the stock pricing page. */
+    public static final int PAGE_STOCK = 0;
+    /** Page type of the distribution pricing page. */
+    public static final int PAGE_DISTRIBUTION = 1;
+    /** Stands for a position that has no page type. */
+    private static final int PAGE_NONE = -1;
+
     private Context context;
     private ArrayList<String> titles;
     /**
@@ -35,18 +44,45 @@
      */
     private String categoryArg = "";
     private GsDistributionListReqBean listReq;
+    private int[] pageTypes;
 
+    /**
+     * Shows the stock page at position 0 and the distribution page at position 1.
+     */
     public GoodsPricingPagerAdapter(Context context, FragmentManager fm, ArrayList<String> titles, String category, GsDistributionListReqBean listReq) {
+        this(context, fm, titles, category, listReq, new int[]{PAGE_STOCK, PAGE_DISTRIBUTION});
+    }
+
+    /**
+     * Shows at each position the page named by the entry of pageTypes at that position, which is
+     * PAGE_STOCK or PAGE_DISTRIBUTION. The array is copied and should match titles in length.
+     */
+    public GoodsPricingPagerAdapter(Context context, FragmentManager fm, ArrayList<String> titles, String category, GsDistributionListReqBean listReq, int[] pageTypes) {
         super(fm);
         this.context = context;
         this.titles = titles;
         categoryArg = category;
         this.listReq = listReq;
+        this.pageTypes = pageTypes.clone();
     }
 
     @Override
     public int getCount() {
         return titles == null ? 0 : titles.size();
+    }
+
+    /**
+     * Returns the first position that shows the given page type, or -1 when no tab shows it. Page
+     * types past the end of titles do not count, as they have no tab.
+     */
+    public int getPagePosition(int pageType) {
+        int count = Math.min(getCount(), pageTypes.length);
+        for (int i = 0; i < count; i++) {
+            if (pageTypes[i] == pageType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,16 +116,17 @@
     }
 
     /**
-     * Only positions 0 and 1 map to a fragment; any other position, such as 2 with three titles,
-     * leaves fragment null and returns it.
+     * Only positions with a known page type map to a fragment; any other position, such as 2 with
+     * three titles and two page types, leaves fragment null and returns it.
      */
     public Fragment createFragment(int position, String categoryId, GsDistributionListReqBean listReq) {
         BaseFragment fragment = null;
-        switch (position) {
-            case 0:
+        int pageType = position >= 0 && position < pageTypes.length ? pageTypes[position] : PAGE_NONE;
+        switch (pageType) {
+            case PAGE_STOCK:
                 fragment = StockPricingFragment.newInstance(categoryId);
                 break;
-            case 1:
+            case PAGE_DISTRIBUTION:
                 fragment = DistributionPricingFragment.newInstance(listReq);
                 break;
         }
